The REST data-center invoker assembles its request URL by gluing the host, controller path and method path together as given, adding a single slash before the method path. Paths that carry their own slashes give doubled slashes. A controller path without a leading slash runs into the host. A missing method path becomes the literal "null". A method path that already has a query string gets a second "?" before the content parameter. Requests should reach the intended endpoint with a well-formed query, however the paths are written in the interface model.

Today the URL is built with a StringBuilder. It starts with httpIpPort, appends controllerPath only when it is non-null, and then appends "/" followed by methodPath. When there is content, it appends "?content=" and the URL-encoded JSON. The comment beside the join says the parts are taken as given. Only the configured values decide whether the result is a sane path, and several ordinary ways of writing those values go wrong.

Take httpIpPort "http://h:8080/", controllerPath "/dc/" and methodPath "/query". These lines produce "http://h:8080//dc///query". Many servers and gateways do not treat that as the same resource as "http://h:8080/dc/query". Take controllerPath "dc" with no leading slash. The result is "http://h:8080dc/query", because nothing separates the host from the controller. And if methodPath is null, StringBuilder.append writes the text "null", so the request goes to ".../dc/null".

The query part has a similar flaw. The code always uses "?" before content. A methodPath such as "query?type=1" with content {"a":1} therefore gives "h/dc/query?type=1?content=%7B%22a%22%3A1%7D". A server reads that as a single parameter type whose value is "1?content=...", and the content never arrives.

I want the path parts joined with exactly one slash between each non-empty part, whatever slashes they carry themselves. The content parameter should be joined to whatever query the URL already has. I put the joining in a small private static helper, appendSegment, and call it once for controllerPath and once for methodPath. It does nothing for a null part or one made only of slashes. Otherwise it skips the part's leading slashes, trims trailing slashes off what the builder already holds, and appends one slash plus the rest of the part. The null check that used to sit inline around controllerPath is now inside the helper, and methodPath gets the same treatment. The trailing slashes of a part are kept, so a methodPath like "query/" still ends in a slash. Some endpoints probably care about that, and the next part's append removes a controller's trailing slash anyway.

I thought about normalising the whole finished string, for example by collapsing runs of slashes with a regular expression. That would also collapse the "//" after the scheme in httpIpPort, and any "//" that happens to sit inside an existing query value of methodPath. Working part by part touches only the joints between the configured parts, which is where the problem comes from. httpIpPort is appended as before. Its trailing slashes are trimmed only when a part follows. I assume httpIpPort always includes a host name after the scheme, so that trimming cannot eat into "http://". A bare scheme is not a usable host anyway.

For the query, I choose the separator from the URL as built. If it already ends in "?" or "&", nothing more is needed. If it contains a "?" elsewhere, the content joins with "&". Otherwise it opens the query with "?". I use endsWith rather than looking at the last character because an empty httpIpPort with no parts would make the URL empty, and indexing into it would throw where the old code did not. The encoding stays UTF-8 through URLEncoder, and the content is still sent only when contentStr is non-null.

With the new lines, the first example gives "http://h:8080/dc/query". The controller without a slash gives "http://h:8080/dc/query". A null methodPath gives "http://h:8080/dc" instead of ".../dc/null". The query example gives "h/dc/query?type=1&content=%7B%22a%22%3A1%7D". The case the old comment used, "h" + "/c" + "m", still gives "h/c/m", so models written the way the code expected keep producing the same URL. The comment has to change, though, because the parts are no longer joined as given. The header comment should also mention the single-slash joining and the choice of separator.

Callers will notice these differences. URLs that used to carry doubled slashes, a missing slash, a "null" segment or a second "?" now come out well-formed. The response is still wrapped unparsed under "MESSAGE". The timing, the log line and the sysParam lookups do not change, and the test that gets the bean from the Spring context and reads the returned map keeps working as it does today.

A test should check these cases: the "h" + "/c" + "m" case staying "h/c/m"; slashes on both sides of every joint collapsing to one; a controller path without a leading slash; null and empty controller and method paths; a method path containing "?" getting "&content="; one ending in "?" getting no extra separator; and no query at all when content is null or empty. Checking the URL means intercepting what reaches HttpConnectionPoolUtil.get. That probably needs a local server or a way to observe the call, and how best to do it still has to be worked out.

@@ -1,6 +1,7 @@
 /*
- * Builds a GET URL from the interface model's host, optional controller path and method path, adds
- * the request's "content" map as URL-encoded JSON, calls HttpConnectionPoolUtil.get, and wraps the
+ * Builds a GET URL from the interface model's host, optional controller path and method path, joined
+ * with single slashes, adds the request's "content" map as URL-encoded JSON (after "?" or, when the
+ * method path already has a query, "&"), calls HttpConnectionPoolUtil.get, and wraps the
  * raw response under "MESSAGE". The call's duration is logged with four codes read from sysParam.
  */
 package com.ai.bmg.bcof.cmpt.service.datacenter;
@@ -48,13 +49,11 @@
 		StringBuilder pathBuilder = new StringBuilder();
 		pathBuilder.append(httpIpPort);
 
-		if (null != controllerPath) {
-			pathBuilder.append(controllerPath);
-		}
-
-		// Parts are joined as given, with only this slash added, e.g. "h" + "/c" + "m" gives
-		// "h/c/m".
-		pathBuilder.append("/").append(methodPath);
+		// Each non-empty part is joined with exactly one slash, whatever slashes the parts carry
+		// themselves, e.g. "h/" + "c/" + "/m" and "h" + "/c" + "m" both give "h/c/m". Null or
+		// empty parts add nothing.
+		appendSegment(pathBuilder, controllerPath);
+		appendSegment(pathBuilder, methodPath);
 
 		String url = pathBuilder.toString();
 
@@ -62,7 +61,18 @@
 		if (null != contentStr) {
 			// UTF-8 encoding keeps JSON braces, quotes and ampersands from breaking the query
 			// string.
-			url = url + "?content=" + URLEncoder.encode(contentStr, "utf-8");
+			// A method path may already carry a query, so the parameter joins it instead of
+			// opening a second one.
+			String separator;
+			if (url.endsWith("?") || url.endsWith("&")) {
+				separator = "";
+			} else if (url.indexOf('?') >= 0) {
+				separator = "&";
+			} else {
+				separator = "?";
+			}
+			url = url + separator + "content="
+					+ URLEncoder.encode(contentStr, "utf-8");
 		}
 
 		// Only the HTTP call is timed, not the URL building.
@@ -88,4 +98,28 @@
 		return retMap;
 	}
 
+	/**
+	 * Appends one path part to the builder with a single slash between it and what is already
+	 * there. Null parts, empty parts and parts made only of slashes add nothing. Trailing
+	 * slashes of the part itself are kept.
+	 */
+	private static void appendSegment(StringBuilder pathBuilder, String segment) {
+		if (null == segment) {
+			return;
+		}
+		int start = 0;
+		while ((start < segment.length()) && (segment.charAt(start) == '/')) {
+			start++;
+		}
+		if (start >= segment.length()) {
+			return;
+		}
+		int length = pathBuilder.length();
+		while ((length > 0) && (pathBuilder.charAt(length - 1) == '/')) {
+			length--;
+		}
+		pathBuilder.setLength(length);
+		pathBuilder.append('/').append(segment, start, segment.length());
+	}
+
 }
